A contact's pinyin is worked out once, when the profile is created, and changing the nickname later leaves the old pinyin behind. The pinyin then sorts the contact under the wrong letter. Every screen that groups contacts by letter, builds the side index or filters by typed text also has to repeat its own rules for the first letter, the "#" group and case-insensitive matching.

Wanted: the pinyin should stay in step with the nickname. A deliberate override should still be possible. The profile itself should answer which index section it belongs to, which sections a contact list contains, where each section starts, and whether a search keyword matches its name or pinyin.

The bean stores a nickname and a pinyin string. The only constructor sets nickName and fills pinyin with PinyinUtil.getPinyin(nickName). After that the two fields are unrelated. setNickName assigns only nickName, and its own comment says the pinyin keeps the value derived from the earlier name. setPinyin overwrites pinyin without any check. The class header spells out the weakness: apart from the constructor, nothing keeps the fields consistent with one another.

That matters because pinyin is the sort and grouping key for the contact list. The program has a PinyinComparator that reads getPinyin, and ContactFragment calls setPinyin("#") on some beans, probably to move names that have no letter into a trailing "#" group. So pinyin already acts as the index key. Suppose a bean is built with one name and later renamed through setNickName, as a refresh from the server would probably do. It then sorts under the letter of its old name. The code allows this stale state as soon as setNickName runs on a bean that already exists.

The second gap is that the bean holds the key but offers nothing built on it. Each consumer has to take the first character, upper-case it, decide what counts as a letter and fall back to "#". The side index needs the distinct sections in order and the position where each one starts. A search field needs to match typed text against the name or its pinyin. Doing this outside the bean invites slightly different rules in different places. For example, one screen might treat a lower-case first letter as its own group while another upper-cases it.

I could keep setNickName as it is and ask callers to call setPinyin(PinyinUtil.getPinyin(name)) themselves. That moves the consistency problem onto every caller, which is the current situation. I could also add a flag that remembers whether setPinyin was used and skip re-deriving in that case. But the "#" override is tied to the particular name that lacked a letter. Once the name changes, the override has no reason to survive. The simpler rule is better: setNickName always derives pinyin again, and a caller who wants the override after a rename calls setPinyin afterwards. ContactFragment sets "#" on beans it already has, probably after they are filled in, so under this rule that call keeps working.

For sections I put the rule in one private static helper, sectionOf. A null or empty pinyin gives the "#" section. Otherwise the first character is passed through Character.toUpperCase. If the result lies between 'A' and 'Z' it becomes the section as a one-character string, and anything else gives "#". The "#" value becomes a public constant, OTHER_SECTION, so callers can compare against it instead of repeating the literal. The constant holds the same "#" that ContactFragment already writes, so a pinyin of "#" lands in the other section naturally. The instance method getSection applies the helper to the current pinyin, and isOtherSection is a short check built on it.

For the side index, the static getSections takes a list of beans, which is the same type ContactPersonBean holds, and returns the sections that occur. I track the letters in a boolean array of 26 and the other section in a separate flag. The output is therefore always A to Z order with "#" last. It does not depend on the order of the list or on how PinyinComparator ranks "#". A null list gives an empty list and null entries are skipped. The letters branch computes section.charAt(0) - 'A', which is safe because sectionOf only returns single letters from 'A' to 'Z' or the constant. The companion indexOfSection returns the first position whose section equals the one asked for, or -1 if there is none. It assumes the list is already sorted, and its comment says so. It does not sort the list itself, because ordering is the comparator's job.

Keyword matching goes into matchesKeyword. The keyword, nickname and pinyin are all passed through a helper that drops white space, turns null into an empty string, and is then lower-cased with Locale.ROOT. Locale.ROOT avoids locale-dependent case mapping. A blank or null keyword matches every contact, which is what a filter expects while the search field is empty. Otherwise the contact matches if either the stripped nickname or the stripped pinyin contains the stripped keyword. Removing white space on both sides means I need not know whether PinyinUtil separates syllables with spaces. A typed "zhang san" and "zhangsan" behave the same either way.

Take an example under the present lines. Call setPinyin("zhangsan") on a bean, then setNickName("Bob"). getPinyin still returns "zhangsan", so the comparator puts Bob among the Z names. Under the new lines, setNickName("Bob") sets pinyin to PinyinUtil.getPinyin("Bob"). Whatever that returns is derived from "Bob", and the earlier override is gone.

Now take a bean with pinyin "zhangsan" under the new lines. getSection returns "Z". matchesKeyword("Zhang") lower-cases the key to "zhang", which the pinyin contains, so the result is true. matchesKeyword(" ") returns true because the key is empty after stripping. A bean whose pinyin was set to "#" gives "#" from getSection and true from isOtherSection. Given a list holding those two beans in either order, getSections returns ["Z", "#"].

On edge cases: a null pinyin can no longer break section logic, because sectionOf and stripWhitespace both treat null explicitly. Digits and punctuation at the start of the pinyin fall into "#". A pinyin starting with a non-ASCII letter whose upper case lies outside 'A' to 'Z' also falls into "#", which matches the idea of a Latin index bar. I leave the constructor's null behaviour alone. It still hands nickName straight to PinyinUtil.getPinyin, and setNickName now does the same, so setNickName(null) behaves as the constructor would with null.

The existing callers keep compiling and keep their results. getPinyin, setPinyin, getNickName and the other accessors keep their signatures. The only behavioural difference a caller will notice is the one the task asks for: setNickName now also replaces pinyin. The stale comments have to change with it. These are the class header, the constructor's note that no later call computes pinyin again, and the notes on setNickName and setPinyin. I also add a short note on the pinyin field. The new code needs ArrayList and Locale, so both imports join the existing List import in alphabetical order.

A test should pin down the following. The constructor and setNickName both derive pinyin through PinyinUtil. setPinyin after setNickName wins, and setNickName after setPinyin wins. getSection returns "A" for a pinyin starting with "a", "#" for null, empty, "#" and "1abc". getSections gives letters in order with "#" last, whatever the order of the input list. indexOfSection returns -1 for an absent section and for a null list. matchesKeyword ignores case and white space, and accepts a blank keyword.

@@ -2,17 +2,26 @@
  * Holds one user's profile as a mutable bean: a nickname with its pinyin form, avatar and image
  * strings, levels and counters, a balance, a last-login time, a distance string, several int
  * status flags and a list of type entries. The constructor sets the nickname and derives pinyin
- * from it through PinyinUtil. Every other value starts at its Java default (0, 0.0 or null) and is
- * filled in later through the setters. Apart from the constructor, each method reads or writes
- * only its own field, so nothing keeps the fields consistent with one another.
+ * from it through PinyinUtil, and setNickName derives it again so the two stay in step unless
+ * setPinyin overrides it afterwards. The pinyin also yields an index section, a single letter A
+ * to Z or "#", and a keyword match used for filtering lists of contacts. Every other value starts
+ * at its Java default (0, 0.0 or null) and is filled in later through the setters, and those
+ * setters read or write only their own field.
  */
 package com.evnerix.togetherlol.bean;
 
 import com.evnerix.togetherlol.util.PinyinUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseInfoBean {
+    /**
+     * Section returned by getSection when the pinyin does not start with a Latin letter.
+     */
+    public static final String OTHER_SECTION = "#";
+
     /**
      * Stays null until setType is called, because the constructor does not create a list.
      */
@@ -23,6 +32,10 @@
     private int isAuthen;
     private int userId;
     private String nickName;
+    /**
+     * Derived from nickName by the constructor and by setNickName. setPinyin may replace it, for
+     * example with "#" to put the contact in the other section.
+     */
     private String pinyin;
     private String headIcon;
     private int qualifications;
@@ -71,8 +84,8 @@
     }
 
     /**
-     * This is the only constructor, so every instance needs a nickname. Pinyin is worked out once
-     * here by PinyinUtil.getPinyin from the name passed in, and no later call computes it again.
+     * This is the only constructor, so every instance needs a nickname. Pinyin is derived here by
+     * PinyinUtil.getPinyin from the name passed in, and again by each later setNickName call.
      */
     public BaseInfoBean(String nickName) {
         this.nickName = nickName;
@@ -100,11 +113,12 @@
     }
 
     /**
-     * Replaces only the name. Pinyin keeps the value derived from the earlier name unless
-     * setPinyin is also called.
+     * Replaces the name and derives pinyin from it again through PinyinUtil.getPinyin, so a value
+     * set earlier through setPinyin is dropped. Call setPinyin afterwards to override it again.
      */
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        this.pinyin = PinyinUtil.getPinyin(nickName);
     }
 
     public String getPinyin() {
@@ -112,13 +126,44 @@
     }
 
     /**
-     * Overwrites the value the constructor derived, and nothing checks that it still matches
-     * nickName.
+     * Overwrites the derived value until the next setNickName call, and nothing checks that it
+     * still matches nickName. The section and keyword matching follow the value set here.
      */
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
 
+    /**
+     * Returns the index section of this contact: the first letter of the pinyin in upper case when
+     * it is a Latin letter A to Z, and OTHER_SECTION when the pinyin is null, empty or starts with
+     * any other character.
+     */
+    public String getSection() {
+        return sectionOf(pinyin);
+    }
+
+    /**
+     * Tells whether this contact falls outside the letter sections.
+     */
+    public boolean isOtherSection() {
+        return OTHER_SECTION.equals(getSection());
+    }
+
+    /**
+     * Tells whether the keyword matches this contact, ignoring case and white space: either the
+     * nickname or the pinyin contains it. A null or blank keyword matches every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = stripWhitespace(keyword).toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (stripWhitespace(nickName).toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        return stripWhitespace(pinyin).toLowerCase(Locale.ROOT).contains(key);
+    }
+
     public String getHeadIcon() {
         return headIcon;
     }
@@ -279,6 +324,82 @@
     }
 
     /**
+     * Lists the sections present among the given contacts, letters in order from A to Z followed
+     * by OTHER_SECTION when any contact falls outside the letters. A null list gives an empty
+     * result, and null entries are skipped.
+     */
+    public static List<String> getSections(List<BaseInfoBean> beans) {
+        boolean[] letters = new boolean[26];
+        boolean other = false;
+        if (beans != null) {
+            for (BaseInfoBean bean : beans) {
+                if (bean == null) {
+                    continue;
+                }
+                String section = bean.getSection();
+                if (OTHER_SECTION.equals(section)) {
+                    other = true;
+                } else {
+                    letters[section.charAt(0) - 'A'] = true;
+                }
+            }
+        }
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i]) {
+                sections.add(String.valueOf((char) ('A' + i)));
+            }
+        }
+        if (other) {
+            sections.add(OTHER_SECTION);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position of the first contact in the list whose section equals the given one,
+     * or -1 when there is none. The list is expected to be sorted already, so that this position
+     * marks where the section starts.
+     */
+    public static int indexOfSection(List<BaseInfoBean> beans, String section) {
+        if (beans == null || section == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            BaseInfoBean bean = beans.get(i);
+            if (bean != null && section.equals(bean.getSection())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String sectionOf(String pinyin) {
+        if (pinyin == null || pinyin.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
+    }
+
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Entry of the type list, holding a single int id that stays 0 until set.
      */
     public static class TypeInfo{
